Combos can gain or replace a price list, but there is no way to take one away again. When a price list is withdrawn, either for a single combo or everywhere, its entry stays inside the stored combos, and the only workaround is rewriting the whole combo. The repository should offer a way to drop a price list, identified by its price_list_id, from one combo or from every combo that carries it. Callers should also learn whether anything was actually removed. Combos with no price lists must not fail, and updating a price list must behave as it does today.

The price list handling in this repository works in one direction only. updatePriceList runs three updates. The first pulls any price_lists entry whose price_list_id matches the incoming list, but only on documents where price_lists is not null. The second turns a missing or null price_lists into an empty array. The third pushes the new list. The pull exists only so the push cannot duplicate an entry, and nothing lets a caller do the pull on its own. The sync code calls updatePriceList for each product, so price lists arrive. Nothing ever clears a withdrawn one, apart from overwriting the whole combo through save.

I want two public operations. The first removes one price list from one combo and reports whether an entry was really removed. The second removes one price list from every combo that carries it and reports how many combos changed. The per-combo form suits a product-level change. The collection-wide form suits a price list that is retired everywhere, where looping over every combo id would be wasteful and racy.

Both operations take a PriceList2, the same as updatePriceList. I do not take a raw id because the type of getPriceListId() is settled elsewhere, and it is probably whatever toJson4 writes into price_list_id. Taking a String would risk a filter that never matches if the stored value is numeric. Passing the object and calling getPriceListId() keeps the match the same as the one the existing pull already relies on.

The pull logic should live in one place. I am extracting two private helpers next to idFilter and notDeleted. The first, hasPriceLists, is the Filters.ne("price_lists", null) guard. The second, pullPriceList, builds the Updates.pull("price_lists", Filters.eq("price_list_id", ...)) update. updatePriceList then uses both helpers in its first step, so it sends the same filter and update it sends today, and the new methods cannot drift from it. The guard matters. The existing code keeps the pull away from null or missing fields, probably because $pull rejects a non-array value, much as the comment in updatePriceList says of $push. The per-combo removal therefore combines idFilter with hasPriceLists, in the same Updates.combine style the file already uses for filters.

For the collection-wide removal I filter on Filters.eq("price_lists.price_list_id", ...) rather than on hasPriceLists alone. That filter matches only documents that really hold such an entry, so the update never touches a document without the array, and the modified count means "combos that lost this price list" rather than "combos that have any price lists". I leave out notDeleted on purpose. A soft-deleted combo can be restored by a later save, and it should not come back carrying a price list that no longer exists. The comment on the method says that soft-deleted combos are included.

For return values, updateOne and updateMany return a result whose getModifiedCount() I read directly, so no new import is needed. removePriceList returns true when the count is above zero. removePriceListFromAll returns the count as a long. Neither creates documents, because neither upserts, and a removal has nothing to create.

Take a combo "123" with price_lists [{price_list_id: 7}, {price_list_id: 9}]. Today the only operation is updatePriceList with a list whose id is 7, which pulls the 7 entry and pushes a fresh one, so the entry is always still there. After the change, removePriceList("123", list 7) pulls the entry, leaves [{price_list_id: 9}] and returns true. Calling it again matches the document but pulls nothing, so the modified count is zero and it returns false. For a combo whose price_lists is null, the hasPriceLists guard matches nothing, no error is raised, and the call returns false with the field still null, not turned into an empty array. For a missing combo id the result is the same false.

The edge cases: duplicate entries with the same price_list_id are all pulled, because $pull removes every matching element. That fits updatePriceList's intent that there should be at most one. removePriceListFromAll on an id that no combo carries returns 0. The existing callers keep working. updatePriceList keeps its signature, the sequence of its three steps and its effects, and no other method is touched.

A test should check the following. Removal from a combo with two lists leaves the other list untouched and returns true. A second removal returns false. A combo with null price_lists stays null and raises no error. The collection-wide removal counts only the combos that held the id, including a soft-deleted one, and leaves combos with other lists unmodified. updatePriceList should still replace an existing entry rather than append a duplicate. That confirms the shared helpers rebuild exactly the filter and update used before.

@@ -82,8 +82,8 @@
      */
     public void updatePriceList(String comboId, PriceList2 list) {
         collection.updateOne(
-                Updates.combine(idFilter(comboId), Filters.ne("price_lists", null)),
-                Updates.pull("price_lists", Filters.eq("price_list_id", list.getPriceListId()))
+                Updates.combine(idFilter(comboId), hasPriceLists()),
+                pullPriceList(list)
         );
 
         // eq(null) matches a missing or null field. Turning it into an empty array lets the $push
@@ -99,6 +99,29 @@
                 idFilter(comboId),
                 Updates.push("price_lists", Document.parse(list.toJson4()))
         );
+    }
+
+    /**
+     * Removes the entry with the same price_list_id as list from one combo. Combos whose
+     * price_lists is missing or null are left untouched. Returns true only when an entry was
+     * actually removed.
+     */
+    public boolean removePriceList(String comboId, PriceList2 list) {
+        return collection.updateOne(
+                Updates.combine(idFilter(comboId), hasPriceLists()),
+                pullPriceList(list)
+        ).getModifiedCount() > 0;
+    }
+
+    /**
+     * Removes the entry with the same price_list_id as list from every combo that carries it,
+     * soft-deleted combos included. Returns the number of combos changed.
+     */
+    public long removePriceListFromAll(PriceList2 list) {
+        return collection.updateMany(
+                Filters.eq("price_lists.price_list_id", list.getPriceListId()),
+                pullPriceList(list)
+        ).getModifiedCount();
     }
 
     /**
@@ -120,5 +143,20 @@
         return Filters.eq("deleted_at", null);
     }
 
+    /**
+     * Matches documents whose price_lists is present and not null. Keeps $pull away from
+     * documents without a price_lists array.
+     */
+    private Bson hasPriceLists() {
+        return Filters.ne("price_lists", null);
+    }
+
+    /**
+     * Pulls every price_lists entry whose price_list_id equals the one of list.
+     */
+    private Bson pullPriceList(PriceList2 list) {
+        return Updates.pull("price_lists", Filters.eq("price_list_id", list.getPriceListId()));
+    }
+
 
 }
